Looking classes up from their Java model only works for top-level classes. The loader is given the dotted qualified name as-is, so a nested class such as a.b.Outer.Inner is never found, because its binary name is a.b.Outer$Inner. Lookup by class id already handles nesting, so the two lookups disagree about the same class. When the dotted name does not load, the lookup should also try the binary forms it could stand for, and return the first that resolves. Top-level classes should resolve exactly as before, and nothing found should still give null.

There are two ways to find a class here, and both end by loading a name through `LatLngConverter.tryLoadClass` and wrapping the result with `ReflectedClass.Companion.create`. `findByClassId` builds the binary name itself. It turns the dots of the relative class name into '$' and puts the package in front unless the package is the root. So it knows where the package ends and the class nesting starts. `findByJavaClass` does not. It takes `javaClass.getFqName()`, turns it into a string, and hands that straight to the loader.

A qualified name like a.b.Outer.Inner does not say which dots separate packages and which separate nested classes. The JVM wants a.b.Outer$Inner, so loading the dotted form fails and `findByJavaClass` returns null. The class exists and the other lookup would find it. That is the gap: every nested class is invisible to the Java-model path.

The name alone cannot say where the package ends, so I resolve the ambiguity by trying. First I load the name exactly as given, which keeps top-level classes on today's path with a single load. If that yields nothing, I replace the rightmost remaining dot with '$' and try again. I repeat until a candidate produces a `Found` or no dot is left. Going from the right makes the shallow, common case cheap, because one level of nesting costs exactly one extra attempt. I considered splitting the name on case, treating the first capitalised segment as the outer class. Nothing in this file guarantees naming conventions, though, and a wrong guess would miss classes that the exhaustive walk still finds.

The load-and-wrap sequence is now needed once for `findByClassId` and once per candidate. I move it into one private helper that returns the `Found` or null. `findByClassId` keeps building its name as before and calls the helper, so its behaviour does not change. The loop in `findByJavaClass` calls the helper for each candidate and moves on whenever it gets null. That covers both a class that does not load and one that loads but does not wrap. Stopping on a loaded-but-unwrappable class would be defensible. Moving on, though, matches the idea of returning the first candidate that actually resolves, and a longer chain of failures simply ends in null as it does today.

Some examples. Take "a.b.C" naming a top-level class. Today it loads on the first try and is wrapped, and it still is, with no further attempts. "a.b.Outer.Inner" today gives null. With the walk it tries "a.b.Outer.Inner" and then "a.b.Outer$Inner", which loads, and returns that `Found`. "x.Missing" today costs one failed load and returns null. Now it also tries "x$Missing" and then stops, because no dot is left, so it still returns null. A name with no dot at all is tried once and then the loop ends.

Callers that construct this finder and use it through `LoadRequestHandler` keep the same method signatures and result type. The only visible difference is that some lookups that used to return null now return a class. The header comment says both find methods return null when the class does not load. For the Java-model path that now means no candidate loads, so I reword it to describe the fallback. The short-circuit when `getFqName()` is null or gives no string stays in place.

Each failed candidate costs one extra class-loader call. That only happens on the miss path, and the number of attempts is bounded by one more than the number of dots in the name, so it cannot run away. `findPackageData` and its built-ins check are untouched.

A test should pin down several things. A top-level class resolves by its dotted name. A singly and a doubly nested class resolve from their dotted qualified names, with the doubly nested one found as a.b.Outer$Mid$Inner. An unknown name still returns null. `findByClassId` still resolves nested classes and root-package classes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Finds classes for a lookup interface by loading them by name through the given ClassLoader and
  * wrapping each one as a ReflectedClass. Both find methods return null when no name can be formed,
- * the class does not load, or wrapping gives null. Package data is served only for built-in
- * packages, from a resource path.
+ * the class does not load, or wrapping gives null. A dotted qualified name that does not load as
+ * given is retried with its rightmost dots turned into '$', one at a time, so nested classes are
+ * found too. Package data is served only for built-in packages, from a resource path.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -27,14 +28,7 @@
         if (!classId.getPackageName().isRoot()) {
             className = classId.getPackageName() + "." + className;
         }
-        Class loadedClass = LatLngConverter.tryLoadClass(classLoader, className);
-        if (loadedClass != null) {
-            ReflectedClass kotlinClass = ReflectedClass.Companion.create(loadedClass);
-            if (kotlinClass != null) {
-                return new LoadRequestHandler.Result.Found(kotlinClass);
-            }
-        }
-        return null;
+        return loadAndWrap(className);
     }
 
     @Override
@@ -47,14 +41,20 @@
         if (fqNameString == null) {
             return null;
         }
-        Class loadedClass = LatLngConverter.tryLoadClass(classLoader, fqNameString);
-        if (loadedClass != null) {
-            ReflectedClass kotlinClass = ReflectedClass.Companion.create(loadedClass);
-            if (kotlinClass != null) {
-                return new LoadRequestHandler.Result.Found(kotlinClass);
+        // A qualified name does not tell package dots from nesting dots, so try the name as given
+        // first and then turn dots into '$' from the right until something resolves.
+        String candidate = fqNameString;
+        while (true) {
+            LoadRequestHandler.Result.Found found = loadAndWrap(candidate);
+            if (found != null) {
+                return found;
             }
+            int lastDot = candidate.lastIndexOf('.');
+            if (lastDot < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
         }
-        return null;
     }
 
     @Override
@@ -66,4 +66,16 @@
         }
         return null;
     }
+
+    private LoadRequestHandler.Result.Found loadAndWrap(String className) {
+        Class loadedClass = LatLngConverter.tryLoadClass(classLoader, className);
+        if (loadedClass == null) {
+            return null;
+        }
+        ReflectedClass kotlinClass = ReflectedClass.Companion.create(loadedClass);
+        if (kotlinClass == null) {
+            return null;
+        }
+        return new LoadRequestHandler.Result.Found(kotlinClass);
+    }
 }
